Clearing the filter on the favorite playlist list should take effect straight away. Today it waits 300 ms like typing does, and the change can be lost: if the sort condition changes before the list has reloaded, the old filter comes back. A sort change is lost in the same way when a filter is set while its reload is still running. Please make clearing immediate, and make overlapping sort and filter changes combine, so the list always matches what the user last chose. Typing should keep its 300 ms delay.

Every filter change goes through setFilter, which always calls requestSortedPlaylistsDebounced. That function waits DEBOUNCE_DELAY before it subscribes to the playlist query. The wait is sensible while someone types, because a second call replaces the chain before it starts. Clearing the filter gains nothing from it: going from some text to no text is one finished action, and the user just watches the old, filtered list for another 300 ms.

Removing the wait for that case alone would leave clearing unreliable, because of where each path gets the half of the query it does not own. The sort-condition subscriber in bind combines the new setting with viewModel.favoritePlaylistListState.filter. setFilter combines the new filter with sortSetting, whose getter reads the same list state. That state only changes in applyPlaylists, when a result arrives. Between a request and its first result, the list state therefore still describes the previous query.

Both paths also hand their subscription to the same SerialDisposable, so the newer request disposes the older one. Disposing is right for stale results, but here it also discards a choice that exists nowhere else. The second request reads the outdated value from the list state, and the first request never gets to write the new one.

Take a list state that holds PLAYLIST_NAME and the filter "ab". The user clears the filter, and 100 ms later the sort changes to USER_NAME. At present the sort change requests USER_NAME with "ab" and disposes the waiting chain, so the cleared filter returns. With the new code, clearing requests PLAYLIST_NAME with an empty filter at once. If that result has arrived by 100 ms, the list state already holds the empty filter; if not, the remembered request supplies it. Either way the next query is USER_NAME with an empty filter.

The opposite order fails as well. Suppose the state holds PLAYLIST_NAME, a change to USER_NAME starts loading, and setFilter("abc") is called 20 ms later, before the result. The present code builds the debounced query from PLAYLIST_NAME and "abc", so the sort change disappears once that query replaces the running one. The new code builds it from USER_NAME and "abc", still after the usual 300 ms.

I fix this by remembering the last requested pair in pendingQuery until its first result arrives. requestedSortSetting and requestedFilter read that pair when there is one and the list state otherwise. The setting and the filter travel together in a small PlaylistQuery, so the request functions and applyPlaylists cannot end up with mismatched halves. requestedFilter tests whether a pending query exists instead of using the elvis operator on its filter, because a null filter in a pending query is a valid value and must not be replaced by an older one.

Writing the requested values into favoritePlaylistListState straight away would be the obvious alternative, but its update call takes the playlists together with the setting and filter. Calling it early would pair the old playlists with a description that does not match them, and views bound to the state would probably react to that. Changing the public sortSetting getter to return the pending setting is also wrong, since other code probably reads it as the setting of the list on screen. It stays as it is, and the new values are private.

I define clearing narrowly: the new filter is empty and the requested filter is not null or empty. Testing only for an empty string would also match an empty filter set when nothing was filtered, which a text field may well send when a screen opens. If that skipped the delay before the first sort condition arrived, it would load the list in the default order for a moment. Such a call keeps its 300 ms wait. A filter of blanks is not empty, so it counts as typed text.

The pending query has to be stored before subscribe is called, because the first result may be delivered during that call. It is released in settleQuery, which only clears the field if it still holds that same query. The identity check matters because views reacting to the state update could call setFilter again from inside it, and because bind replaces the SerialDisposable without disposing the earlier one, so a query from before a second bind could still deliver. Neither should erase a newer request.

If a query fails, the error is still only logged with Timber.d, but the pending query is released as well. The next request then starts from the list state, as it does today, instead of from a request that never produced a list. Failures of the sort-condition stream still go to notifyError, since only the success lambda in bind changes.

bind sets pendingQuery to null next to the new SerialDisposable. Without that, a filter set after onStop would be remembered even though its query is disposed immediately, and it would then surface at the next bind. A new binding therefore starts from the list state, as it does now. The constructor keeps its single viewModel parameter, so ControllerDelegates, which creates the presenter from thisRef alone, needs no change.

Tests should use a controllable main scheduler, a test scheduler for the delay and a query source that emits on demand. They should check that clearing "ab" requests the empty filter without advancing time, that "abc" requests nothing before 300 ms, and that an empty filter over no filter still waits. Both overlapping orders above need a case that checks the exact setting and filter passed to observeSortedPlaylists. One more case should fail a pending query and confirm that the next filter uses the setting in the list state, and another should bind again after a late setFilter and confirm that the late filter is not used.

@@ -1,9 +1,11 @@
 /*
  * Loads favorite playlists under the view model's sort setting and filter, stores each result in
  * the shared list state and rebuilds the section labels used by the index scroller. bind
- * subscribes to sort-condition changes, each of which reloads at once, while setFilter reloads
- * after a 300 ms delay. Both paths hand their query to one SerialDisposable, so only the newest
- * query stays subscribed. Each emitted result updates favoritePlaylistListState before the indexer
+ * subscribes to sort-condition changes, each of which reloads at once. setFilter reloads after a
+ * 300 ms delay, or at once when it clears a filter. Both paths hand their query to one
+ * SerialDisposable, so only the newest query stays subscribed. A query replaced before its first
+ * result hands its sort or filter on to the newer one.
+ * Each emitted result updates favoritePlaylistListState before the indexer
  * is rebuilt, so getIndexForLabel answers against the list that was just shown.
  */
 package app.favorite.playlist.list
@@ -35,6 +37,10 @@
     // Holds the latest playlist query; a new query replaces the previous one
     private var disposables: SerialDisposable? = null
 
+    // The query requested last, kept until its first result or its failure. Until then the list
+    // state still describes the query before it.
+    private var pendingQuery: PlaylistQuery? = null
+
     // A negative position from the indexer becomes null.
     override fun getIndexForLabel(indexText: String): Int? {
         return indexer.findPosition(indexText).takeIf { it >= 0 }
@@ -46,18 +52,31 @@
         get() = viewModel.favoritePlaylistListState.sortSetting
             ?: FavoriteSortSetting.ForPlaylist(FavoritePlaylistSortCondition.DEFAULT, false)
 
+    // The setting a new filter is combined with: that of the pending query, else the shown one.
+    private val requestedSortSetting: FavoriteSortSetting.ForPlaylist
+        get() = pendingQuery?.sortSetting ?: sortSetting
+
+    // The filter a new sort condition is combined with. A null filter in the pending query counts
+    // as a value, so it does not fall back to the list state.
+    private val requestedFilter: String?
+        get() {
+            val pending = pendingQuery
+            return if (pending != null) pending.filter else viewModel.favoritePlaylistListState.filter
+        }
+
     override fun bind(disposables: CompositeDisposable) {
         // A fresh SerialDisposable on each bind owns only the current playlist query; the
         // CompositeDisposable passed in owns the sort-condition stream.
         this.disposables = SerialDisposable()
+        // A query left over from an earlier bind no longer counts.
+        pendingQuery = null
 
-        // Each new sort condition reloads on the main thread, using the filter last stored in the
-        // list state.
+        // Each new sort condition reloads on the main thread, using the filter requested last.
         disposables.add(
             viewModel.observeFavoritePlaylistSortCondition()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { requestSortedPlaylists(it, viewModel.favoritePlaylistListState.filter) },
+                    { requestSortedPlaylists(PlaylistQuery(it, requestedFilter)) },
                     viewModel.errorHandlerViewModel::notifyError
                 )
         )
@@ -68,39 +87,64 @@
     }
 
     override fun setFilter(filter: String) {
-        // Reads sortSetting through its getter, so a filter typed before any result still gets the
-        // default setting.
-        requestSortedPlaylistsDebounced(sortSetting, filter)
+        // Keeps a sort change that is still loading. A filter typed before any sort change or
+        // result still gets the default setting.
+        val query = PlaylistQuery(requestedSortSetting, filter)
+        // Clearing a filter is one finished action, so it skips the delay. An empty filter on top
+        // of no filter clears nothing and waits like typed text.
+        val clearsFilter = filter.isEmpty() && !requestedFilter.isNullOrEmpty()
+        if (clearsFilter) {
+            requestSortedPlaylists(query)
+        } else {
+            requestSortedPlaylistsDebounced(query)
+        }
     }
 
-    private fun requestSortedPlaylists(playlistSetting: FavoriteSortSetting.ForPlaylist, filter: String?) {
-        val disposable = viewModel.observeFavoritePlaylistsByFilterSorted.observeSortedPlaylists(playlistSetting, filter)
-            .subscribe({ applyPlaylists(it, playlistSetting, filter) }, { Timber.d(it) })
+    private fun requestSortedPlaylists(query: PlaylistQuery) {
+        // Stored before subscribing, because the first result may arrive during subscribe.
+        pendingQuery = query
+        val disposable = viewModel.observeFavoritePlaylistsByFilterSorted
+            .observeSortedPlaylists(query.sortSetting, query.filter)
+            .subscribe({ applyPlaylists(it, query) }, { handleQueryError(it, query) })
         // set disposes the previous query, so a late result from an older sort or filter cannot
         // overwrite the list.
         disposables?.set(disposable)
     }
 
-    private fun requestSortedPlaylistsDebounced(playlistSetting: FavoriteSortSetting.ForPlaylist, filter: String?) {
+    private fun requestSortedPlaylistsDebounced(query: PlaylistQuery) {
+        pendingQuery = query
         // The query subscribes only after 300 ms. A second call within that window replaces this
         // chain before it starts, so typing "abc" quickly runs one query, for "abc".
         val disposable = Completable.complete()
             .delay(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(viewModel.observeFavoritePlaylistsByFilterSorted.observeSortedPlaylists(playlistSetting, filter))
-            .subscribe({ applyPlaylists(it, playlistSetting, filter) }, { Timber.d(it) })
+            .andThen(
+                viewModel.observeFavoritePlaylistsByFilterSorted
+                    .observeSortedPlaylists(query.sortSetting, query.filter)
+            )
+            .subscribe({ applyPlaylists(it, query) }, { handleQueryError(it, query) })
         disposables?.set(disposable)
     }
 
-    private fun applyPlaylists(
-        playlists: RealmResults<FavoritePlaylist>,
-        sortSetting: FavoriteSortSetting.ForPlaylist,
-        filter: String?
-    ) {
+    private fun applyPlaylists(playlists: RealmResults<FavoritePlaylist>, query: PlaylistQuery) {
         // The state is updated first so bound views see the new list, then labels are rebuilt from
         // the same list.
-        viewModel.favoritePlaylistListState.update(playlists, sortSetting, filter)
-        applySortCondition(playlists, sortSetting.sortCondition)
+        viewModel.favoritePlaylistListState.update(playlists, query.sortSetting, query.filter)
+        settleQuery(query)
+        applySortCondition(playlists, query.sortSetting.sortCondition)
+    }
+
+    // After a failure the next request starts from the list state again.
+    private fun handleQueryError(error: Throwable, query: PlaylistQuery) {
+        Timber.d(error)
+        settleQuery(query)
+    }
+
+    // Leaves a newer pending query alone.
+    private fun settleQuery(query: PlaylistQuery) {
+        if (pendingQuery === query) {
+            pendingQuery = null
+        }
     }
 
     private fun applySortCondition(playlists: List<FavoritePlaylist>, sortCondition: FavoritePlaylistSortCondition) {
@@ -123,6 +167,12 @@
         disposables?.dispose()
     }
 
+    // The sort setting and filter of one request for the list.
+    private class PlaylistQuery(
+        val sortSetting: FavoriteSortSetting.ForPlaylist,
+        val filter: String?
+    )
+
     companion object {
         private const val DEBOUNCE_DELAY = 300L
     }
